Claiming a shaken coupon ends badly whichever way it goes. The coupon panel vanishes as soon as the claim starts, leaving none of the three panels up. When the reply arrives, pressing OK closes everything: after a success the special panel is never really seen, and after a failure the user loses the coupon screen with no way to try again. Keep the coupon panel up during the claim, without allowing a second press. After a success, show the special panel until the user closes it. After a failure, let the user claim again. Keep the message texts.

The claim starts in the click handler of the coupon button. Once it has a coupon to ask for, the handler sets shakeCouponLayout to GONE and calls getMemberCoupon with the coupon code. The status 1 branch has already set the fail and special panels to GONE, so from that moment none of the three panels is visible. The dialog itself is still up, with nothing in it to read or press.

The reason for the hiding is given beside it: it stops the button from being pressed again while the request runs. That need is real, but removing the whole panel is a heavy way to meet it. It takes away the coupon details and the panel's close button along with the one control that has to be blocked.

The reply arrives in onReceivedMemberCoupon, which builds a message dialog in one of two near-identical branches. The success branch's OK listener clears isShowed, makes shakeSpecialLayout visible, hides the other two, dismisses the message and then calls dismiss() on the panel. Those last two calls sit in the same click as the switch, so the special panel is selected and thrown away together. The user has no chance to look at it.

The failure branch clears isShowed and makes the same two dismiss calls. The coupon panel is already hidden by then, and afterwards the whole dialog is gone. A claim that fails for a passing reason, such as a dropped connection, therefore costs the user the screen that offered the coupon. The failure message is the end of the road.

Take a reply of true under the present lines. The user presses the button, the coupon panel goes, the success message appears, and OK leaves the user outside the shake result altogether. With the new lines the coupon panel stays up with its button disabled, the same message appears, and OK closes only the message and switches to the special panel. That panel then remains until the user closes it.

Take a reply of false. At present the failure message appears over a dialog with no visible panel, and OK closes both. With the new lines the coupon panel is still behind the message, and OK closes the message and enables couponLoginBtn again. A second press goes through the same handler with the same coupon code, so a retry needs no path of its own.

To block a second press I disable the button instead of hiding the panel. setEnabled(false) runs before getMemberCoupon, so a second tap cannot start another request in the meantime. Hiding the panel and bringing it back after a failure would also make a retry possible, but it would keep the empty stretch in the middle, which is half of what is wrong. Disabling only the button also leaves the user a way out if a reply is slow or never comes.

The two message branches differ only in the text and in what follows OK. Since both of those follow from isflag, I fold them into one dialog: the flag picks the string resource, and the single OK listener decides between showing the special panel and enabling the button. The parameter becomes final because the listener reads it from an inner class. That does not alter the overridden signature, and the two message resources and the common OK label are the ones used today.

Showing one panel and hiding the other two is spelled out as three setVisibility calls in each status branch and again in the success listener. Now that the switch to the special panel is a step the user actually sees, I want a single way of making it. A small private method takes the panel to show and the ones to hide, hides those first, and then shows the chosen one. Each status branch passes its own panel first, so statuses 0, 1 and 2 end up with the same visibilities as before.

The isShowed guard needs care, because the panel now outlives the message. The flag is still cleared at the start of the OK listener, and the message dialog is still not cancelable, so OK remains the only way to close it and the flag cannot get stuck at true. This matters more than it did: after a failed first claim, a flag left set would swallow the message for the second one, and the button would then stay disabled.

The order of dismissal is simple. The message goes first, and then the panel behind it changes. Nothing in the listener calls dismiss() on the panel any more, so leaving is always the user's own action. The special close button already has a listener that calls dismiss(), set whichever status the dialog was built with, so the special panel reached this way is not a dead end.

One case becomes easier to reach: the user may close the coupon panel while the request is still running. The reply can then still bring up its message, which is reasonable, since the user did ask for the coupon and should learn the outcome. OK after that changes the visibility or enabled state of views in a dialog that is already dismissed, which shows nothing. I do not try to cancel the request, as I would have to check whether the controller offers any means of doing so.

I leave the order of the request and the callback registration as it is. The request goes out first and setShakeCouponCallback follows it, which works as long as the reply is asynchronous, and it probably is. On a retry the handler registers a fresh callback that does the same work as the earlier one, so it should make no difference which of the two receives the second reply. The controller creates this dialog itself for both coupon and fail results, and nothing about the constructor changes, so those calls carry on as they are.

A test should build the dialog with status 1, a coupon and a user id other than "0", then press the button and check that the coupon panel is visible and the button disabled. A reply of true followed by OK should leave the dialog showing with only the special panel visible. A reply of false followed by OK should leave the coupon panel visible and the button enabled, and another press should request the same code again. A second reply while the first message is open should not stack another message, and building with status 0 and with status 2 should each show exactly one panel.

@@ -3,7 +3,9 @@
  * the shake data to createDialog. It inflates one layout that holds three sibling panels (fail,
  * coupon, special) and makes visible the one the status picks. On the coupon panel, a user whose
  * id is not "0" can ask ShakeControllerImp for the coupon, and the callback set on that controller
- * then opens a confirmation dialog. A user whose id is "0" is sent to another activity instead.
+ * then opens a confirmation dialog. After that dialog, a received coupon leads to the special
+ * panel, and a failed request leaves the coupon panel ready for another try. A user whose id is
+ * "0" is sent to another activity instead.
  * The isShowed flag is shared by these callbacks and lets only one confirmation dialog be open at
  * a time.
  */
@@ -76,18 +78,14 @@
 		 */
 		switch(status){
 		case 0:
-			shakeFailLayout.setVisibility(View.VISIBLE);
-			shakeCouponLayout.setVisibility(View.GONE);
-			shakeSpecialLayout.setVisibility(View.GONE);
+			showPanel(shakeFailLayout, shakeCouponLayout, shakeSpecialLayout);
 			
 			closeBtn = (TextView) layout.findViewById(R.id.shake_fail_close_btn);
 			TextView failContent = (TextView) layout.findViewById(R.id.shake_fail_content);
 			failContent.setText(shakeInfo.getFailTip());
 			break;
 		case 1:
-			shakeCouponLayout.setVisibility(View.VISIBLE);
-			shakeFailLayout.setVisibility(View.GONE);
-			shakeSpecialLayout.setVisibility(View.GONE);
+			showPanel(shakeCouponLayout, shakeFailLayout, shakeSpecialLayout);
 			
 			closeBtn = (TextView) layout.findViewById(R.id.shake_coupon_close_btn);
 			TextView couponTitle = (TextView) layout.findViewById(R.id.shake_coupon_title);
@@ -121,9 +119,9 @@
 						if(shakeInfo.getCoupon()==null){
 							return;
 						}
-						// Hiding the coupon panel at once stops the button from being pressed
-						// again while the request runs.
-						shakeCouponLayout.setVisibility(View.GONE);
+						// Disabling the button at once stops it from being pressed again while
+						// the request runs. The panel stays visible and can still be closed.
+						couponLoginBtn.setEnabled(false);
 						
 						shakeControllerImp.getMemberCoupon(shakeInfo.getCoupon().getCouponCode());
 						// Only onReceivedMemberCoupon acts. The other three methods of this
@@ -134,47 +132,33 @@
 							}
 							
 							@Override
-							public void onReceivedMemberCoupon(boolean isflag) {
+							public void onReceivedMemberCoupon(final boolean isflag) {
 								CynerixShakeDialog.Builder cynerixBuilder= new CynerixShakeDialog.Builder(context);
 								cynerixBuilder.setTitle(getContext().getResources().getString(R.string.shake_msg_receive_tip));
 								cynerixBuilder.create();
-								CynerixShakeDialog dialog;
-								// isflag picks the success or failure message. Both OK buttons
-								// clear isShowed and dismiss the message dialog and then this
-								// panel.
-								if(isflag){
-									dialog = cynerixBuilder.setMessage(getContext().getResources().getString(R.string.shake_bind_coupon_success))
-									.setPositiveButtonText(getContext().getResources().getString(R.string.common_ok), new DialogInterface.OnClickListener(){
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													isShowed = false;
-													// On success the panel switches to the special view
-													// before it is dismissed.
-													shakeSpecialLayout.setVisibility(View.VISIBLE);
-													shakeCouponLayout.setVisibility(View.GONE);
-													shakeFailLayout.setVisibility(View.GONE);
-													
-													dialog.dismiss();
-													dismiss();
-												}
-										}).create();
-									// Not cancelable, so only OK can close it. This keeps the
-									// reset of isShowed on the only way out.
-									dialog.setCancelable(false);
-								}else{
-									dialog = cynerixBuilder.setMessage(getContext().getResources().getString(R.string.shake_bind_coupon_fail))
-									.setPositiveButtonText(getContext().getResources().getString(R.string.common_ok), new DialogInterface.OnClickListener(){
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											isShowed = false;
-											dialog.dismiss();
-											dismiss();
-										}}).create();
-									dialog.setCancelable(false);
-								}
+								// isflag picks the message and what happens after OK. OK closes
+								// only the message dialog, and this panel stays open until the
+								// user closes it.
+								String message = getContext().getResources().getString(
+										isflag ? R.string.shake_bind_coupon_success : R.string.shake_bind_coupon_fail);
+								CynerixShakeDialog dialog = cynerixBuilder.setMessage(message)
+								.setPositiveButtonText(getContext().getResources().getString(R.string.common_ok), new DialogInterface.OnClickListener(){
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										isShowed = false;
+										dialog.dismiss();
+										if(isflag){
+											showPanel(shakeSpecialLayout, shakeCouponLayout, shakeFailLayout);
+										}else{
+											// The coupon panel is still visible, so enabling
+											// its button is enough to allow another try.
+											couponLoginBtn.setEnabled(true);
+										}
+									}
+								}).create();
+								// Not cancelable, so only OK can close it. This keeps the reset
+								// of isShowed on the only way out.
+								dialog.setCancelable(false);
 								
 								// Shows the new dialog only if no earlier one is still open.
 								if(!isShowed){
@@ -206,9 +190,7 @@
 			
 			break;
 		case 2:
-			shakeSpecialLayout.setVisibility(View.VISIBLE);
-			shakeCouponLayout.setVisibility(View.GONE);
-			shakeFailLayout.setVisibility(View.GONE);
+			showPanel(shakeSpecialLayout, shakeCouponLayout, shakeFailLayout);
 			break;
 		default:
 			// No panel is made visible and closeBtn stays null, so only the special close button
@@ -241,6 +223,17 @@
 	}
 	
 	/**
+	 * Makes one panel visible and sets the others to GONE, so that two panels never overlap. Used
+	 * both when the dialog is built and when a received coupon leads on to the special panel.
+	 */
+	private void showPanel(View shown, View... hidden){
+		for(View panel : hidden){
+			panel.setVisibility(View.GONE);
+		}
+		shown.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Takes a View like a click handler but has an empty body, as do the next two methods, so
 	 * calling any of them has no effect.
 	 */
